The strategy class accepts strategy text through its constructor and through `setCloudData`, but `cloudStrategy` ignores it and always returns the built-in JSON. A configuration pushed from the cloud can never change the record sizes, timings or storage order, and the stored value has no effect at all.

The strategy should return the supplied text whenever it is usable. It should keep returning the current built-in JSON when the supplied value is null, blank or clearly not a JSON object. Existing callers that pass an empty string must keep getting exactly the text they get today.

Today the class keeps a field `mCloudData`. The constructor and `setCloudData` both write to it, and nothing reads it. `cloudStrategy` returns one fixed literal with four record entries (e, f, w and i) and a storge key of "i,w,e,f". The header comment even says it returns the same text every time. The point of taking cloud data in the constructor is clearly to let a server-side configuration override the defaults. As written, anyone who calls `setCloudData` with a new strategy sees nothing change. That is a real gap in this class's one job.

The change I want is small. `cloudStrategy` should prefer the stored text and fall back to the built-in literal. To keep the literal untouched, character for character, I move it unchanged into its own protected method, `defaultCloudStrategy`. `cloudStrategy` then decides between the two. Making the default protected rather than private lets a subclass build on it. `AMapLogCloudStrategy` extends this class, so it is probably the one that wants that.

Next I have to decide what counts as usable. I could fully parse the text as JSON. But this file uses no JSON library today, and the consumer of `IALCCloudStrategy` probably parses the text itself anyway. So I use a cheap shape check instead. The value must be non-null, and after trimming it must start with "{". That rejects null, empty and whitespace-only values, and obviously wrong text such as a bare word or an array. It does not try to validate the contents. I put the check in a public `hasCloudData` method so callers can ask whether an override is in effect. `cloudStrategy` repeats the same check inline rather than calling the method.

Here are two examples. With `new AMapLogAllInCloudStrategy("")`, which is how the initialisation code builds it today, the current `cloudStrategy` returns the built-in JSON. Under the new code, "" trimmed does not start with "{", so `hasCloudData` is false and the same built-in JSON comes back from `defaultCloudStrategy`. That caller sees no difference. Now take `setCloudData("{\"records\":{},\"storge\":\"e\"}")`. Today the built-in four-record JSON is still returned. Under the new code, that exact string is returned unchanged, including any surrounding whitespace the caller gave.

The edge cases are these. `setCloudData(null)` today is harmless because the field is never read. Under the new code it must stay harmless. `cloudStrategy` reads the field into a local, checks it for null first, and only then trims it, so there is no NullPointerException and the default is returned. Text such as "  \n{...}" with leading whitespace passes the check and is returned as given. I do not trim the returned value, because the caller's text should reach the consumer unchanged. Reading the field once into a local also avoids checking one value and returning another if `setCloudData` runs concurrently.

`currentNetworkStatus` is untouched. Nothing about the network codes or the switch changes, so the existing test calling it keeps its meaning. `CLOUD_CONFIG_KEY`, the constructor signature and `setCloudData` keep their names and parameters, so the subclass and the initialisation code still compile. The built-in strategy text stays byte for byte the same, so nothing that depends on its format shifts.

Two comments become wrong and need fixing. The file header says `cloudStrategy` returns the same text every time, which will no longer be true. I rewrite it to describe the supplied-or-default behaviour. I also add a short comment on `mCloudData` saying when it is used. The comment above the literal still describes the literal accurately, so it moves with it into `defaultCloudStrategy`.

A test should pin down four cases. An empty string, a blank string and null each give exactly `defaultCloudStrategy()`. A string starting with "{" is returned verbatim, and `hasCloudData` is true. A non-object string such as "abc" falls back to the default, and `hasCloudData` is false. After calling `setCloudData` with a valid value and then with "", the result goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cloud strategy for log recording: the current network type as a numeric code and a
- * fixed JSON text of per-record settings. currentNetworkStatus reads the live network type on each
- * call, while cloudStrategy returns the same text every time.
+ * JSON text of per-record settings. currentNetworkStatus reads the live network type on each
+ * call, while cloudStrategy returns the strategy text supplied through the constructor or
+ * setCloudData, or a fixed built-in text when no usable text has been supplied.
  */
 package com.autonavi.business.app.amapLog;
 
@@ -13,6 +14,8 @@
 
     public static final String CLOUD_CONFIG_KEY = "alc_record_control";
 
+    // Strategy text supplied from the cloud config; when null, blank or not a JSON object,
+    // cloudStrategy falls back to the built-in default.
     private String mCloudData = "";
 
     public AMapLogAllInCloudStrategy(String cloudData) {
@@ -50,8 +53,29 @@
         this.mCloudData = cloudData;
     }
 
+    /**
+     * Whether a usable strategy text has been supplied, i.e. one that is not null and, once
+     * leading whitespace is ignored, starts like a JSON object.
+     */
+    public boolean hasCloudData() {
+        String cloudData = mCloudData;
+        return cloudData != null && cloudData.trim().startsWith("{");
+    }
+
     @Override
     public String cloudStrategy() {
+        // Supplied strategy text wins over the built-in default; the text is returned as given.
+        String cloudData = mCloudData;
+        if (cloudData != null && cloudData.trim().startsWith("{")) {
+            return cloudData;
+        }
+        return defaultCloudStrategy();
+    }
+
+    /**
+     * Built-in strategy used when no usable strategy text has been supplied.
+     */
+    protected String defaultCloudStrategy() {
         // Four record entries e, f, w and i, all in group paas.main with network 1; e and f allow
         // a size twice that of w and i, and e has timing 7 while the others have 6. The storge key
         // lists them in the order i,w,e,f.
